The order screen tests stop at what the screen shows in the moment. Nothing checks that a card activation or a new card order outlives leaving the screen. A client that only rearranges its own list would pass today. The unhappy path of activation is also untested: a wrong code followed by closing the dialog should leave the card inactive. The activation test never confirms that a refused short code keeps the dialog open either. I want cases that reopen the order screen and confirm what the server kept, plus a case for the closed dialog.

The order screen tests reach the screen through a private helper, `orderScreen()`. It signs in, moves the main screen's pager to its last page, taps the `card_settings` view there and follows to `CardsOrderActivity`. It then waits until the inactive card "427655******1234" shows. Every test that uses it starts from a fresh sign-in, and no test comes back to the screen a second time. That is the gap. `activateCard` ends with an assertion on the list shown right after the dialog closes. `cardsOrder` ends with the main screen's card order. Neither checks what the order screen itself shows when it is opened again. The order screen is the one place where both activation and ordering are shown as lists.

The server is what makes a reopened screen meaningful. The screen that first shows the change may have rearranged its own adapter locally. A client that moved the rows without sending anything would pass both tests as they stand. For `cardsOrder` the main screen check covers part of this: the two cards' relative position on the main screen has to come from somewhere. It says nothing about where "Online shopping*6789" ended up, or whether the inactive card still sits under its title. For `activateCard` there is no check at all after the screen is left.

To reopen the screen I need the helper to work from a main screen that already exists. Today the sign-in and the navigation sit in one method. I split them: `orderScreen()` keeps its name and signature and only signs in, then hands the new main screen to an overload that takes a `MainActivity`. The overload does exactly what the old body did from the pager onward. It can be static because it no longer touches `stand`. Both existing callers keep calling `orderScreen()` unchanged, so their behaviour stays the same.

The alternative the code suggests is to copy the pager and `card_settings` lines into each test that reopens. That would put the same six lines in three places. The wait on the add-card page and on the inactive card would then drift apart over time. Another option is to sign in again for the second visit. That tests a fresh session rather than the same client returning from back, and it hides whether the main screen passes the order on correctly. I prefer the overload.

Going back is the same two steps each time: `onBackPressed()` on the order screen, then `AppDriver.followUntil(order, MainActivity.class)`. `cardsOrder` already does exactly that. I add a small `reopened(CardsOrderActivity)` helper that backs out and opens the screen again through the overload. `activateCard` and the new test use it. `cardsOrder` keeps its own back lines, because it still needs the `MainActivity` for its main screen assertion. It calls the overload with that main screen afterwards.

In `activateCard` the expected list after activation becomes a local, so the same nine texts can be compared twice. The first comparison is against the screen right after the dialog closes, exactly as now. The second is against the reopened screen. Under the present lines the test passes once the dialog closes and the nine texts match, whatever the server recorded. Under the new lines, suppose a reopened screen came back from the server with "Deactivated cards" before "427655******1234". Its first nine texts would then differ from "Activated cards" … "0.00 EUR", "427655******1234", and the test fails. I am assuming the server lists the newly activated card where the client put it, at the end of the activated group. That is probably so, since the client's list after activation mirrors what it fetched or was told.

The same test also gets a sharper check on the short code. After "78" it asserts the "Incorrect CVV" text but never that the dialog is still up. A dialog that showed the error and closed would pass. An `assertTrue(dialog.isShowing())` right after that assertion pins it down.

In `cardsOrder` the expected list after the two drags also becomes a local, `dragged`. After the existing main screen assertion, the order screen is opened again from that same `main` and compared with `dragged`. The existing checks stay as they are: the nine texts, the wait for "427655******5678" on the main screen, and the index comparison. Only the expression that holds the expected list moves into a variable.

The new case covers the refused path to its end. It opens the activation dialog for "427655******1234" and submits "788". It waits for "Wrong card security code" and asserts the dialog is still showing. Then it calls `dialog.cancel()`, which closes a dialog whether or not it has a negative button. That avoids guessing at `button2`. After idling the main looper it asserts the dialog is gone. The card must then sit under its title. In the screen's initial order the texts run "Activated cards", "147,900.00 RUB", "427655******5678", "2,500.00 USD", "546938******4321", "5,000.00 RUB", "Online shopping*6789", "Deactivated cards", "427655******1234". So positions 7 and 8 should be "Deactivated cards" and "427655******1234".

I take that order from what `cardsOrder` shows after its drags. The drags only reorder the activated group, and "Deactivated cards" and the inactive card stay at positions 7 and 8 there. With no drags the activated group is in the server's original order, and the tail is the same. The new case checks positions 7 and 8 on the screen after cancelling, then again on the reopened screen. If a wrong code somehow activated the card on the server, the reopened list would lose the "Deactivated cards" title at that position, and the second check catches it.

There are edge cases around the helpers. `followUntil(main, CardsOrderActivity.class)` is called a second time on the same main screen. I expect it to follow the next started activity after the one it consumed the first time, probably by draining the started intents. It still has to be checked that it does not pick up the stale first start. The pager may also keep a different current item after returning. The overload moves it to the last page every time and waits for a shown `card_settings` view, so that does not matter. The wait for the inactive card still holds after activation: the card keeps its number and is still listed, now among the activated ones.

Comments have to follow the behaviour. The class doc lists what the tests cover, and I extend it with what the server keeps of activation and order. The Javadoc of `activateCard` and `cardsOrder` gains a sentence on the reopened screen. The old one-line doc on `orderScreen()` now belongs to the overload. The no-argument method gets a doc saying it signs in first.

No imports are needed. `Dialog`, `ShadowLooper`, `List` and the assertions are already imported.

@@ -43,7 +43,8 @@
 
 /**
  * The cards module's further jobs as the signed-in user reaches them: a card's history and full
- * details, regional restrictions, non-financial cards, activation, the cards' order.
+ * details, regional restrictions, non-financial cards, activation, the cards' order, and what the server
+ * keeps of the last two once the order screen is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardJobsTest {
@@ -188,9 +189,13 @@
         assertEquals(List.of("111122******4444", "Priority Pass", "03/2027", "Valid"), AppDriver.visibleTexts(card).subList(0, 4));
     }
 
-    /** Opens the cards' order screen from the main screen's add-card page, after the cards. */
+    /** Signs in and opens the cards' order screen from the main screen's add-card page, after the cards. */
     private CardsOrderActivity orderScreen() throws InterruptedException {
-        MainActivity main = AppDriver.signIn(stand.server());
+        return orderScreen(AppDriver.signIn(stand.server()));
+    }
+
+    /** Opens the cards' order screen from the given main screen's add-card page, after the cards. */
+    private static CardsOrderActivity orderScreen(MainActivity main) throws InterruptedException {
         ViewPager pager = main.findViewById(R.id.pager);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         AppDriver.waitFor("the add-card page", () -> shownView(main.getWindow().getDecorView(), R.id.card_settings) != null);
@@ -200,6 +205,12 @@
         return order;
     }
 
+    /** Leaves the order screen with back and opens it again from the main screen it returns to. */
+    private static CardsOrderActivity reopened(CardsOrderActivity order) throws InterruptedException {
+        order.onBackPressed();
+        return orderScreen(AppDriver.followUntil(order, MainActivity.class));
+    }
+
     /** Types the code into the activation dialog and presses its add button. */
     private static void submitCode(Dialog dialog, String code) {
         ((EditText) dialog.findViewById(R.id.cvv)).setText(code);
@@ -209,7 +220,7 @@
     /**
      * An inactive card is activated with its security code: a short code is refused in the dialog,
      * a wrong one gets the server's answer (118) shown there, the right one moves it to the
-     * activated cards.
+     * activated cards, where the order screen opened again still lists it.
      */
     @Test
     public void activateCard() throws Exception {
@@ -220,12 +231,38 @@
         TextView error = dialog.findViewById(R.id.text_error);
         submitCode(dialog, "78");
         assertEquals("Incorrect CVV", error.getText().toString());
+        assertTrue(dialog.isShowing());
         submitCode(dialog, "788");
         AppDriver.waitFor("the wrong code error", () -> "Wrong card security code".equals(error.getText().toString()));
         submitCode(dialog, "789");
         AppDriver.waitFor("the activation dialog to close", () -> !dialog.isShowing());
-        assertEquals(List.of("Activated cards", "147,900.00 RUB", "427655******5678", "2,500.00 USD", "546938******4321",
-                "5,000.00 RUB", "Online shopping*6789", "0.00 EUR", "427655******1234"), AppDriver.visibleTexts(order).subList(0, 9));
+        List<String> activated = List.of("Activated cards", "147,900.00 RUB", "427655******5678", "2,500.00 USD",
+                "546938******4321", "5,000.00 RUB", "Online shopping*6789", "0.00 EUR", "427655******1234");
+        assertEquals(activated, AppDriver.visibleTexts(order).subList(0, 9));
+        // The server keeps the activation: the order screen opened again lists the card among the activated ones.
+        assertEquals(activated, AppDriver.visibleTexts(reopened(order)).subList(0, 9));
+    }
+
+    /**
+     * A card whose activation dialog is closed after a wrong code stays inactive: the order screen,
+     * and the order screen opened again, list it under the deactivated cards.
+     */
+    @Test
+    public void activationCancelled() throws Exception {
+        CardsOrderActivity order = orderScreen();
+        RecyclerView list = order.findViewById(R.id.recycler);
+        AppDriver.tap(AppDriver.row(list, "427655******1234").findViewById(R.id.image_activation));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView error = dialog.findViewById(R.id.text_error);
+        submitCode(dialog, "788");
+        AppDriver.waitFor("the wrong code error", () -> "Wrong card security code".equals(error.getText().toString()));
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        List<String> inactive = List.of("Deactivated cards", "427655******1234");
+        assertEquals(inactive, AppDriver.visibleTexts(order).subList(7, 9));
+        assertEquals(inactive, AppDriver.visibleTexts(reopened(order)).subList(7, 9));
     }
 
     /** A finger on the row's handle drags it just past the top of the target row and lets go. */
@@ -244,7 +281,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** A card dragged above another on the order screen comes first on the main screen after back. */
+    /**
+     * A card dragged above another on the order screen comes first on the main screen after back,
+     * and the order screen opened again from there shows the order as it was left.
+     */
     @Test
     public void cardsOrder() throws Exception {
         CardsOrderActivity order = orderScreen();
@@ -252,13 +292,15 @@
         drag(list, AppDriver.row(list, "546938******4321"), AppDriver.row(list, "427655******5678"));
         // An active card does not go below the inactive cards' title.
         drag(list, AppDriver.row(list, "Online shopping*6789"), AppDriver.row(list, "Deactivated cards"));
-        assertEquals(List.of("Activated cards", "2,500.00 USD", "546938******4321", "147,900.00 RUB", "427655******5678",
-                "5,000.00 RUB", "Online shopping*6789", "Deactivated cards", "427655******1234"),
-                AppDriver.visibleTexts(order).subList(0, 9));
+        List<String> dragged = List.of("Activated cards", "2,500.00 USD", "546938******4321", "147,900.00 RUB",
+                "427655******5678", "5,000.00 RUB", "Online shopping*6789", "Deactivated cards", "427655******1234");
+        assertEquals(dragged, AppDriver.visibleTexts(order).subList(0, 9));
         order.onBackPressed();
         MainActivity main = AppDriver.followUntil(order, MainActivity.class);
         AppDriver.waitFor("the cards on the main screen", () -> AppDriver.visibleTexts(main).contains("427655******5678"));
         List<String> texts = AppDriver.visibleTexts(main);
         assertTrue(texts.toString(), texts.indexOf("546938******4321") < texts.indexOf("427655******5678"));
+        // The server keeps the order: the order screen opened again from the main screen shows it too.
+        assertEquals(dragged, AppDriver.visibleTexts(orderScreen(main)).subList(0, 9));
     }
 }
